Reading length-prefixed MethodDescriptorProto messages from a stream should reject bad framing. Today parseDelimitedFrom says it decodes exactly the declared number of bytes, but nothing enforces that. If the stream ends early and the cut falls between two fields, the caller gets a message with fields missing and no error. A negative declared length passes as an empty message. Both should fail with InvalidProtocolBufferException, for the partial delimited form too, and a truncated message should still offer the fields that were read. A stream already at its end must keep returning null, and a zero length must stay valid.

The comment in parseDelimitedFrom promises that a varint length prefix is read and that exactly that many bytes are then decoded as one message. The method body only hands the stream to super.parseDelimitedFrom, and so does the overload without a registry. No line here compares the declared length with what actually arrives, so the word "exactly" rests entirely on the inherited code.

The inherited side probably treats the length only as an upper limit: it wraps the stream so that reading stops after the declared number of bytes and passes the wrapper on for decoding. That prevents one message from running into the next, but it does not notice a stream that stops sooner. In parsePartialFrom, mergeFrom reads fields until the input ends, and an end of input between two fields is a perfectly normal finish. Neither layer then has a reason to complain.

Take a stream holding 08 0A 02 47 6F and nothing more. The prefix declares eight bytes, and the four that follow are a complete name field with the value "Go". Presumably the other four bytes were an input type that never made it. Under the present lines the caller gets a message named "Go" with no input type, which looks just like a method that was written that way. With the new check the call throws "Delimited message is truncated: 4 of 8 bytes missing", and getUnfinishedMessage() returns the message with its name set.

A cut inside a field is a different case. There the decoder wants bytes it cannot get and raises its own error, which parsePartialFrom already rethrows with the partial message attached. That path stays as it is, because the new length check runs only after decoding returns normally. Only the cut that happens to fall on a field boundary slips through today, and it is the harder one for a caller to diagnose.

The second gap is the sign of the length. The prefix FF FF FF FF 0F decodes to -1 as a 32-bit value. A limit of -1 most likely behaves like a limit of zero in the inherited wrapper, so the caller receives an empty message and the stream is left standing just after the prefix. Whatever comes next is then read as another prefix. I reject a negative size before any body byte is touched, with the value in the text: "Delimited message declares a negative length: -1". No field has been read by then, so that exception carries no partial message.

The place for this is parsePartialDelimitedFrom with a registry, not the two parseDelimitedFrom methods. As far as I know the inherited parseDelimitedFrom calls it and then checks required fields, so overriding it covers the checked form and the partial form at once, and the required-field check stays where it is. If I did the work in parseDelimitedFrom, I would have to repeat that check and the partial form would stay lenient. The dispatch through the base class deserves a test through both forms, since the change depends on it.

I also consider putting a check in parsePartialFrom, where all decoding ends up, but it has no idea of a declared length. It sees a CodedInputStream, and for a plain parse the end of the input is the correct place to stop. Its comment gains a sentence explaining that a body cut between fields looks complete at that level, so nobody later assumes the case is caught there.

Another option is to read the whole body into a byte array first and compare sizes. That makes truncation easy to see, but it means allocating whatever the prefix claims before a single body byte has been seen, and a corrupt prefix can claim close to two gigabytes. Wrapping the source in a CodedInputStream of my own is no better, because its buffer can swallow the start of the next message. I prefer a small InputStream that hands out at most the declared number of bytes and counts down what is left. Decoding stays incremental and the stream stops at the message boundary.

The count is reliable once parsePartialFrom returns normally. Decoding of a body runs until the stream reports its end, and the body stream does so in only two cases: the remaining count is zero, or the source itself is exhausted. An unexpected end-group tag is the other way for mergeFrom to stop, and the inherited InputStream route should reject that before returning. Should it not, the count could still be at zero, because the decoder reads ahead into its own buffer, and the call would return a shortened message.

Some behaviour has to survive. A stream that is at its end before any prefix still gives null, since loops over a stream of messages probably use that as their stop signal. A prefix of 00 is a legitimate empty message: the remaining count starts at zero, the body ends at once and nothing is missing. I/O errors and malformed varints while reading the prefix are wrapped in InvalidProtocolBufferException with the cause attached, the same treatment parsePartialFrom gives an IOException, so callers need no new catch clause.

Three comments stop being accurate and have to follow. The file header calls parsePartialFrom the one method that decodes anything, yet the prefix is now decoded elsewhere. The class comment says every overload funnels into an inherited helper, which needs an exception for the delimited partial form. The comment in parseDelimitedFrom should state what is now enforced and when null is returned.

Tests should pin the five-byte stream above, checking both the exception and the name on its unfinished message, and the negative prefix. Two complete messages back to back should both come out intact, followed by null, which shows that the body stream takes no byte too many. A zero prefix should give an empty message. A source that returns one byte per read is worth adding as well, because short reads must lower the count without being mistaken for the end.

@@ -1,9 +1,10 @@
 /*
  * Turns protobuf wire data into DescriptorProtos.MethodDescriptorProto messages, read from byte
  * strings, byte arrays, ByteBuffers, InputStreams or CodedInputStreams. parsePartialFrom is the
- * one method that decodes anything; the inherited AbstractParser entry points route every other
- * source to it. When decoding fails, the thrown InvalidProtocolBufferException carries whatever
- * fields were read before the error.
+ * one method that decodes fields; the inherited AbstractParser entry points route every other
+ * source to it, and parsePartialDelimitedFrom checks the length prefix of delimited messages.
+ * When decoding fails, the thrown InvalidProtocolBufferException carries whatever fields were
+ * read before the error.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parser for MethodDescriptorProto. Every overload funnels into an inherited helper (k, l, m, n, o
- * or p). Overloads without a registry argument pass com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry().
+ * or p), except parsePartialDelimitedFrom, which reads the length prefix itself. Overloads without
+ * a registry argument pass com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry().
  */
 public final class MethodDescriptorParser extends com.google.protobuf.AbstractParser<DescriptorProtos.MethodDescriptorProto> {
 
@@ -45,7 +47,9 @@
         // also build the partial message from it.
         DescriptorProtos.MethodDescriptorProto.Builder builder = DescriptorProtos.MethodDescriptorProto.newBuilder();
         try {
-            // mergeFrom reads fields until the input ends or an end-group tag appears.
+            // mergeFrom reads fields until the input ends or an end-group tag appears. A delimited
+            // body cut off between two fields therefore looks complete here;
+            // parsePartialDelimitedFrom compares it with the declared length.
             builder.mergeFrom(input, registry);
             // buildPartial does not check required fields; AbstractParser's parseFrom methods
             // perform that check after this returns.
@@ -63,6 +67,31 @@
             // attached.
             throw new InvalidProtocolBufferException(e3).setUnfinishedMessage(builder.buildPartial());
         }
+    }
+
+    @Override
+    public final DescriptorProtos.MethodDescriptorProto parsePartialDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        int size;
+        try {
+            int firstByte = inputStream.read();
+            if (firstByte == -1) {
+                // The stream ended before a prefix, so there is no further message.
+                return null;
+            }
+            size = com.google.protobuf.CodedInputStream.readRawVarint32(firstByte, inputStream);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e);
+        }
+        if (size < 0) {
+            throw new InvalidProtocolBufferException("Delimited message declares a negative length: " + size);
+        }
+        DelimitedBody body = new DelimitedBody(inputStream, size);
+        DescriptorProtos.MethodDescriptorProto message = parsePartialFrom(body, registry);
+        if (body.remaining > 0) {
+            // The stream ended between two fields, which parsePartialFrom takes for a normal end.
+            throw new InvalidProtocolBufferException("Delimited message is truncated: " + body.remaining + " of " + size + " bytes missing").setUnfinishedMessage(message);
+        }
+        return message;
     }
 
     @Override
@@ -88,12 +117,14 @@
     @Override
     public final DescriptorProtos.MethodDescriptorProto parseDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         // Reads a varint length prefix, then decodes exactly that many bytes as one message, so
-        // several messages can follow one another in a stream.
+        // several messages can follow one another in a stream. A negative length or a stream that
+        // ends before the declared length is an error; a stream already at its end gives null.
         return super.parseDelimitedFrom(inputStream, registry);
     }
 
     @Override
     public final DescriptorProtos.MethodDescriptorProto parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        // The length prefix is checked in the same way as with an explicit registry.
         return super.parseDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
@@ -111,4 +142,36 @@
     public final DescriptorProtos.MethodDescriptorProto parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
+
+    /**
+     * The body of one delimited message. Ends after the declared number of bytes and counts how
+     * many of them have not been read yet.
+     */
+    private static final class DelimitedBody extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        DelimitedBody(InputStream source, int size) {
+            this.source = source;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? source.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bArr, int offset, int length) throws IOException {
+            int count = remaining > 0 ? source.read(bArr, offset, Math.min(length, remaining)) : -1;
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+    }
 }
